The master push switch on the Push Notifications panel only greys out the topic toggles. The device's channel subscriptions stay as they are, so switching push off does not stop notifications, and switching it back on does not restore the chosen topics.

The location channel handling is also unreliable. Refreshing the location channel compares names in a different form from the one actually subscribed. As a result it can drop and re-add the current city on every visit, and it clears only one old city per change.

Push off should mean no channels. Push on should mean exactly the stored topics plus the current location. The first-time location subscription should respect the switch.

Today the panel treats Parse channels as a side effect of individual clicks. A topic toggle's click subscribes or unsubscribes its own tag through setToggleData. The location lookup listener calls updateCityTag, and opening the panel calls setPushToggle, which calls appObj.setPush, enables or disables the five topic toggles and the location field, and then calls updateCityTag. Nothing in this file touches the installation's channels when push is switched off. appObj.setPush is described in the file as persisting the switch, so it probably only stores the flag. The visible effect is that the switch disables the controls while every channel the user picked keeps delivering.

updateCityTag has its own defects. It builds currentLoc by turning ", " and "," into "_" and spaces into "-", and checks the installation's channel list for that string. Every subscribe call in this class strips the name to letters and digits first, so the list never holds anything with "_" or "-". Take "Springfield, IL". currentLoc is "Springfield_IL", while the subscribed channel is "SpringfieldIL". The contains check is always false, so each call walks the list and unsubscribes the first non-topic channel, which is usually SpringfieldIL itself. It then subscribes SpringfieldIL again. Both calls run in the background and neither is awaited, so the order in which they land is not guaranteed, and the device can end up without its city channel after merely opening the panel. The loop also breaks after one removal. If the list holds ["LocalNews", "Chicago", "Boston"] and the user picks Springfield, Chicago is dropped but Boston stays subscribed.

I want one normalisation for every channel name: trim, then keep only A–Z, a–z and 0–9. This is exactly what the existing subscribe calls already end up sending. The old chain of "_" and "-" replacements disappears under the final strip anyway, so the stored channel names do not change and existing installations keep matching. A small private helper that does this conversion, used for comparison, subscribe and unsubscribe alike, removes the mismatch at its root. I also need a way to ask whether a channel is one of the fixed topics. The five names are written out as string literals in updateCityTag today, so I will gather them into one constant array next to the toggle fields and test membership against it. The toggles' tags and shared-data keys stay the same literals, so nothing stored changes.

With that in place, updateCityTag becomes a proper reconciliation. It keeps the same entry condition: the push button exists and is checked, and the location text is non-empty. It computes the normalised current location, then walks a copy of the installation's list. It unsubscribes every channel that normalises to something non-empty, is not a topic and is not the current location. It subscribes the current location only if the list lacks it. In the Springfield case the loop skips SpringfieldIL and the contains check succeeds, so no calls are made at all. In the Chicago/Boston case both are dropped and SpringfieldIL is added. The unsubscribes and the subscribe now always target different names, so their background ordering no longer matters. I walk a copy because the background calls may update the installation's list while I iterate, and the list comes from the Parse SDK.

I also guard the subscribe with a length check on the normalised name. A location made only of punctuation would otherwise produce an empty channel. In Parse an empty name is the broadcast channel, and a location lookup should never touch that. For the same reason the unsubscribe loop skips names that normalise to empty.

For the switch itself, setPushToggle keeps its current work: storing the flag and enabling the controls. Then it branches. When push is off it unsubscribes every named channel in the installation's list, topics and location alike, and returns before updateCityTag. updateCityTag would do nothing in that state anyway, since it checks the button. When push is on it first brings the topic channels in line with their stored flags, then lets updateCityTag handle the location. The topic sync subscribes a topic whose flag is true and which is missing from the list, and unsubscribes one whose flag is false but which is still present. Because it only acts on differences, the repeated call on every panel visit costs nothing once things agree. For example, say the list is ["NatNews", "SpringfieldIL"] and the user switches push off. Today nothing changes; afterwards both are unsubscribed. If the user then switches push back on with only NatNews stored true, NatNews is subscribed and SpringfieldIL is restored by updateCityTag. LocalNews, LocalEvents, Weather and SpecOffers stay off.

I considered moving the channel logic into the toggle click listener instead of setPushToggle. However, setPushToggle is also what runs every time the panel opens, with the button's stored state. Putting the reconciliation there means a device whose subscriptions drifted, for instance from the old buggy updateCityTag, is repaired on the next visit without the user having to flip anything. I also considered leaving the "off" case to appObj.setPush. That method lives outside this file and its behaviour would still have to be checked, while this class is already the one that issues every subscribe call. Keeping both directions here keeps the rule in one place.

The unsubscribe-everything step assumes that every named channel on the installation belongs to this screen, either a topic or a location. updateCityTag already makes that assumption today by treating any non-topic channel as a removable location, so I am not introducing a new one. If other parts of the app subscribe their own channels, that is something to check, but nothing in this class suggests it.

The first-time path in setSettingsView currently subscribes the location whenever setPushForFirstTime is set and the location text is non-empty, regardless of the switch. That contradicts "off means off". I will add the push button's checked state to its condition and route the name through the same normaliser. The flag is now cleared only when the subscription actually happens, so a first visit with push off leaves it pending for a later visit with push on within the same activity. The field's comment must say so, because it currently promises the first visit always subscribes.

setToggleData keeps its behaviour but uses the normaliser instead of the inline trim-and-strip. The topic tags are already alphanumeric, so NatNews is still sent unchanged. Its unused channel list lookup stays, since removing it is not part of this work. The comment at the top of setPushToggle still holds: when push is on, updateCityTag subscribes the current location. I add a short comment for the new branch. updateCityTag's own comment changes, because its example and its note about the single unsubscribe per call become false.

A test should pin down several things. First, with the list ["LocalNews", "SpringfieldIL"], push on and location "Springfield, IL", updateCityTag makes no subscribe or unsubscribe calls. Second, with two stale city channels, both are removed. Third, switching off unsubscribes every non-empty channel and never calls subscribe. Fourth, switching on subscribes exactly the topics whose flags are true and unsubscribes present topics whose flags are false. Fifth, a first visit with setPushForFirstTime and push off sends nothing and leaves the flag set. Sixth, a location that strips to an empty string subscribes nothing.

@@ -59,8 +59,9 @@
  */
 public class SettingsView extends Activity {
 	/**
-	 * True when the launching intent asked for it. The first visit to the push panel then
-	 * subscribes the current location channel once and clears this flag.
+	 * True when the launching intent asked for it. The first visit to the push panel with push
+	 * switched on then subscribes the current location channel once and clears this flag; while
+	 * push is off the flag stays set for a later visit.
 	 */
 	private boolean setPushForFirstTime;
 	
@@ -123,6 +124,11 @@
 	private ToggleButton localEvents;
 	private ToggleButton weather;
 	private ToggleButton offers;
+	/**
+	 * The fixed topic channels, in toggle order. Each name is both the shared-data key of its
+	 * toggle and the channel it subscribes; any other channel is treated as a location channel.
+	 */
+	private static final String[] TOPIC_CHANNELS = {"LocalNews", "NatNews", "LocalEvents", "Weather", "SpecOffers"};
 	
 	private LinearLayout settingsWeatherHolder;
 	private GPSCityLookupView sweatherlayout; 
@@ -545,10 +551,10 @@
 			spushlayout.init(appObj, settingsDummyEditTextFocus, "settingspushdefaultlocation", "Push Notifications");
 			setPushToggle(pushToggleBtn.isChecked());
 			
-			//sets default channel
-			if (setPushForFirstTime && spushlayout.getText() != null && spushlayout.getText().length() > 0) {
+			//sets default channel, only while push is on so the switch stays the single gate
+			if (setPushForFirstTime && pushToggleBtn.isChecked() && spushlayout.getText() != null && spushlayout.getText().length() > 0) {
 				setPushForFirstTime = false;
-				ParsePush.subscribeInBackground(spushlayout.getText().replaceAll(",", "_").replaceAll(" ", "-").trim().replaceAll("[^A-Za-z0-9]", ""));
+				ParsePush.subscribeInBackground(toChannelName(spushlayout.getText()));
 			}
 		} else if(setName.equals("Weather")){
 			appObj.setGAScreenTracking("Weather Settings Screen");
@@ -602,30 +608,34 @@
 		offers.setEnabled(setPushOn);
 		spushlayout.setEnabled(setPushOn);
 		
+		// Switching push off drops every channel the installation holds; switching it on restores
+		// the topic channels whose flags are stored true, so the switch gates delivery itself.
+		if (!setPushOn) {
+			unsubscribeAllChannels();
+			return;
+		}
+		syncTopicChannels();
 		updateCityTag();
 	}
 	
 	private void updateCityTag(){
-		// Runs only with push on and a non-empty location. Example: Springfield, IL is compared
-		// against the channel list as Springfield_IL, while the subscribe call strips it to
-		// SpringfieldIL.
+		// Runs only with push on and a non-empty location. Example: Springfield, IL becomes the
+		// channel SpringfieldIL; every other channel that is not a fixed topic counts as a stale
+		// location and is dropped, so the names unsubscribed never collide with the one subscribed.
 		if (pushToggleBtn != null && pushToggleBtn.isChecked() && spushlayout.getText().length() > 0) {
-			String currentLoc = spushlayout.getText().replaceAll(", ", "_").replaceAll(",", "_").replaceAll(" ", "-");
+			String currentLoc = toChannelName(spushlayout.getText());
 			List<String> subList = ParseInstallation.getCurrentInstallation().getList("channels");
-			if (subList == null || !subList.contains(currentLoc)) {
-				if (subList != null) {
-					// drop the first subscribed channel that is not one of the fixed topic channels
-					for (String subscribedTag : subList) {
-						if (!subscribedTag.equals("LocalNews") && !subscribedTag.equals("NatNews") && !subscribedTag.equals("LocalEvents") && !subscribedTag.equals("Weather") && !subscribedTag.equals("SpecOffers")) {
-							// The break limits this to a single unsubscribe per call. Both this
-							// call and the subscribe below run in the background, and neither is
-							// awaited here.
-							ParsePush.unsubscribeInBackground(subscribedTag.trim().replaceAll("[^A-Za-z0-9]", ""));		
-							break;
-						}
+			if (subList != null) {
+				// Walks a copy, since the background calls may change the installation's list.
+				for (String subscribedTag : new ArrayList<String>(subList)) {
+					String channel = toChannelName(subscribedTag);
+					if (channel.length() > 0 && !isTopicChannel(channel) && !channel.equals(currentLoc)) {
+						ParsePush.unsubscribeInBackground(channel);
 					}
 				}
-				ParsePush.subscribeInBackground(currentLoc.trim().replaceAll("[^A-Za-z0-9]", ""));
+			}
+			if (currentLoc.length() > 0 && (subList == null || !subList.contains(currentLoc))) {
+				ParsePush.subscribeInBackground(currentLoc);
 			}
 		} 
 	}
@@ -636,9 +646,9 @@
 		appObj.setSharedData(tag, value);		
 		List<String> subcribed = ParseInstallation.getCurrentInstallation().getList("channels");
 		if (value) {
-			ParsePush.subscribeInBackground(tag.trim().replaceAll("[^A-Za-z0-9]", ""));
+			ParsePush.subscribeInBackground(toChannelName(tag));
 		} else {
-			ParsePush.unsubscribeInBackground(tag.trim().replaceAll("[^A-Za-z0-9]", ""));
+			ParsePush.unsubscribeInBackground(toChannelName(tag));
 		}
 	}
 	
@@ -649,6 +659,60 @@
 			appObj.setPush(true);
 		} else {
 			appObj.setPush(false);
+		}
+	}
+	
+	/**
+	 * Turns a location or tag into the channel name given to Parse: trimmed, letters and digits
+	 * only. Every subscribe, unsubscribe and comparison goes through here so they agree.
+	 */
+	private String toChannelName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("[^A-Za-z0-9]", "");
+	}
+	
+	private boolean isTopicChannel(String channel) {
+		for (String topic : TOPIC_CHANNELS) {
+			if (topic.equals(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings the topic channels in line with their stored flags: a flagged topic missing from the
+	 * installation is subscribed, an unflagged one still present is unsubscribed.
+	 */
+	private void syncTopicChannels() {
+		List<String> subList = ParseInstallation.getCurrentInstallation().getList("channels");
+		for (String topic : TOPIC_CHANNELS) {
+			boolean subscribed = subList != null && subList.contains(topic);
+			boolean wanted = appObj.getSharedData(topic);
+			if (wanted && !subscribed) {
+				ParsePush.subscribeInBackground(topic);
+			} else if (!wanted && subscribed) {
+				ParsePush.unsubscribeInBackground(topic);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every named channel, topics and location alike. The empty broadcast channel is left
+	 * alone.
+	 */
+	private void unsubscribeAllChannels() {
+		List<String> subList = ParseInstallation.getCurrentInstallation().getList("channels");
+		if (subList == null) {
+			return;
+		}
+		for (String subscribedTag : new ArrayList<String>(subList)) {
+			String channel = toChannelName(subscribedTag);
+			if (channel.length() > 0) {
+				ParsePush.unsubscribeInBackground(channel);
+			}
 		}
 	}
 
